The mass restart test proves m2's state and the summaries, but not the rest of what a restart leaves behind. It should also fail when the resume disturbs m1's list row, or when the back log gains a wrong, repeated or misplaced entry, because the next restart relies on that log.

After starting the process, the test waits until the mass back log has 4 lines, sleeps 500 ms, and then looks only at the database: m2's SEND_STATE must be 20 and the summary figures must read 2/1 2/1/1. The back log serves purely as a signal that work is finished. The header says it starts with entries for the first three lines, so the wait is satisfied by any one further entry, whatever it says. Nothing looks at m1's row in the list either, although the header says the database already reflects the three earlier list updates.

That leaves real faults unnoticed. Suppose the fourth entry carries the right line but a point of 0 instead of the end of that line: the count is 4, m2 is 20, the summaries can still be right, and the test passes. With the new check the comparison stops at the bracketed number and the test fails. Likewise, if m1 went from 00 to 10 while its missed line was being counted again, the present checks say nothing, while the new one expects 00 and gets 10.

I compare the start of the back log with the three prepared entries followed by the point and text of the fourth line. This covers both that the old entries survive and that reading resumes at the right place. I stop at the end of the line's own text, because the outcome suffix is a separate matter and m2's state already shows the update took effect. Using assertEquals on the leading part, rather than a plain true/false check, makes a failure show where the two texts part. The length is capped with Math.min so that a log that is too short gives a readable mismatch instead of an index exception.

The prefix alone would accept extra entries after the fourth, so the line count is checked again after the sleep. A late fifth entry gets past the present wait, which ends as soon as it sees 4, but not past this second count. The existing wait and checks stay as they are, and the header comment has to mention the wider scope. The comparison assumes that the read helper returns the file text with its line breaks kept, which is probably so but worth confirming when the test is run.

@@ -3,7 +3,9 @@
  * back-log entries for the first three, and a summary point after the first only. A copy of the
  * config with its var path under target/restart_var keeps these files apart from LogConfTest's.
  * The database is set as it would be after those three list updates. The test then checks that
- * m2's fourth line is applied and the summaries come out as if every line had been counted once.
+ * m2's fourth line is applied, m1's list row keeps its state, and the summaries come out as if every
+ * line had been counted once. The back log must keep its first three entries and gain one for the
+ * fourth line alone, with the point where that line ends.
  */
 package moon.logprocess;
 
@@ -58,6 +60,15 @@
 		waitFor("last line", () -> lines(var + "/moon/mass/mass_2099020112.bak") == 4);
 		Thread.sleep(500);
 		assertEquals("20", val("select SEND_STATE V from TMS_EMAIL_LIST_02 where POST_ID = '" + post + "' and M_ID = 'm2'"));
+		// m1's row was inserted with 00: counting its missed line again must leave the list alone.
+		assertEquals("00", val("select SEND_STATE V from TMS_EMAIL_LIST_02 where POST_ID = '" + post + "' and M_ID = 'm1'"));
+		// back holds the three entries from before the stop, and point is where the fourth line ends.
+		// A later restart reads on from the last entry, so that line must follow them with that point.
+		String bak = read(var + "/moon/mass/mass_2099020112.bak");
+		String wanted = back + "[" + point + "]\t[" + lines[3];
+		assertEquals(wanted, bak.substring(0, Math.min(wanted.length(), bak.length())));
+		// Counted again after the sleep: no missed line may be written a second time behind the fourth.
+		assertEquals(4, lines(var + "/moon/mass/mass_2099020112.bak"));
 		assertEquals("2/1 2/1/1", val("select concat(s.PUSHED_CNT, '/', s.FAIL_CNT, ' ', d.PUSH_CNT, '/', d.CNT_00, '/', d.CNT_20) V"
 				+ " from TMS_CAMP_SCHEDULE s, TMS_DOMAIN_SUMMARY d where s.POST_ID = '" + post + "' and d.DOMAIN = 'restart.example.com'"));
 	}
